Sharing an infographic from its detail screen only sends text: the title and the raw image string joined by " - ". Whoever receives it gets a file name or address, not the picture. Since the infographic is the whole point of the screen, sharing should attach the picture that is shown, as a PNG, when it has been loaded. The text should stay as it is, so apps that only take text still work. When there is no image (no extras, nothing decoded yet, or nowhere to write it), sharing should fall back to the current text-only behaviour.

Right now `shareAction` builds an `ACTION_SEND` intent with type "text/plain" and one `EXTRA_TEXT` of `title + " - " + image`, then opens a chooser. The `image` field holds the same extra that `onCreate` passes to `imageLoader.DisplayImage`, so it is a reference to the picture, not the picture. With title "Peta" and image "p.png", the receiver gets the sentence "Peta - p.png" and nothing it can open. For a screen whose only content is an infographic, that is a real gap.

The bitmap the user is looking at is already in memory. It sits in the `ImageView` found by `R.id.imageInfografik`, which the loader fills. But that view is only a local inside the `if (extras != null)` block, so `shareAction` cannot reach it. The first step is to keep it in a field. I assign the field inside the same block where the local was declared, rather than calling `findViewById` earlier. That way the field stays null when the activity starts without extras. In that case sharing behaves exactly as today and never picks up a `src` the layout might declare.

To get the picture out, I could ask `ImageLoader` for its cached file. I would be guessing at an API that this file never calls, though. Reading the drawable from the view only needs Android's own classes: `getDrawable()`, an `instanceof BitmapDrawable` check, and `getBitmap()`. It also shares exactly what is on screen, which matches the intent that "the shared text names the image that is shown". So a new private helper takes the bitmap, compresses it as PNG at quality 100 into a fixed file name in `getExternalCacheDir()`, and returns a `Uri.fromFile` for it, or null when anything on that path is missing or fails.

Where to write is a trade-off. An app-private internal file would be unreadable to the receiving app. Inserting into the media store would clutter the user's gallery with every share. The external cache directory belongs to the app, is cleaned with it, and can be read by other apps through a file URI. I use one fixed name so repeated shares overwrite a single file instead of piling up copies. A file URI is fine for the SDK levels an ActionBarSherlock app probably targets. A content provider would need manifest entries outside this class, so that is a separate job if the target level ever goes up.

In `shareAction`, the text extra stays first and unchanged. Only when the helper returns a URI do I switch the type to "image/png" and add `EXTRA_STREAM`. Keeping `EXTRA_TEXT` alongside the stream means apps that support captions still get "Peta - p.png", and apps that only handle text can still fall back to it. The chooser title "Share via" is unchanged.

Several cases can fail, and each returns null so the share stays text-only. These are: no extras (the field is null), a drawable that is not a `BitmapDrawable` (for example nothing set yet), a null bitmap, external storage not mounted (`getExternalCacheDir()` returns null), `compress` returning false, and an `IOException` while opening the stream. The stream is closed in a `finally` with its own swallowed `IOException`. I write this without try-with-resources, to match the older Java level the rest of this code suggests. One thing to check is whether the loader puts a placeholder bitmap into the view while the download runs. If it does, a very early share would attach that placeholder. That is still better than a bare file name, but worth knowing.

For the two example inputs: with extras title "Peta" and image "p.png", once the picture is decoded, the chooser now gets type "image/png", `EXTRA_TEXT` "Peta - p.png" and `EXTRA_STREAM` pointing at infografik_share.png in the app's external cache. Today it gets only "text/plain" and that text. With no extras at all, the field stays null and the result is identical to today: "text/plain" with " - ". The field comment about the empty-string defaults is therefore still accurate.

Other places need matching changes. The class header comment says the screen shares "title and image string as plain text", which becomes false and needs rewording. The new imports are `Bitmap`, `BitmapDrawable`, `Drawable`, `Uri` and the three `java.io` classes. The comment in `onCreate` about the loader receiving the same extra still holds. The Touch listener line and the comment that it is only set when extras exist stay as they are. Nothing public changes name. `imageLoader` stays a public field, and the activity can still be built with an intent and `setup()` exactly as the existing Robolectric test does.

A test should pin down both branches. The first builds the activity with title and image extras, puts a real `BitmapDrawable` into the view, triggers the share menu item, and checks that the chooser's wrapped intent has type "image/png", the text "Peta - p.png", and a stream URI whose file exists and is non-empty. The second builds it without extras and checks that the wrapped intent is still "text/plain" with " - " and no stream extra. A third case, with a view whose drawable is not a bitmap, should confirm the fallback to text.

I keep the work on the main thread, as `shareAction` already runs there. Compressing a single infographic is a short, user-initiated step right before the chooser appears. Moving it to a background task would mean deferring `startActivity` for little gain.

@@ -1,11 +1,16 @@
 /*
  * Shows one infographic image named by the "image" extra, with the Touch listener handling touches
- * on it, and shares its title and image string as plain text. onCreate stores the title and image
- * extras in fields that shareAction reads later.
+ * on it, and shares its title and image string as text, attaching the displayed picture as a PNG
+ * when it has been loaded. onCreate stores the title and image extras, and the image view, in
+ * fields that shareAction reads later.
  */
 package com.zenmebex.pkr;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,12 +23,18 @@
 import com.zenmebex.pkr.util.Touch;
 import com.zenmebex.pkr.util.TypefaceSpan;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class InfografikDetailsActivity extends SherlockActivity {
 	/**
 	 * Starting as empty strings means that, without extras, sharing sends " - " rather than "null
 	 * - null".
 	 */
 	private String title = "", image = "";
+	/** Set only when extras exist, so sharing without extras never attaches a picture. */
+	private ImageView imageView;
 	public ImageLoader imageLoader; 
 	
 	@Override
@@ -43,7 +54,7 @@
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
-			ImageView imageView = (ImageView) findViewById(R.id.imageInfografik);
+			imageView = (ImageView) findViewById(R.id.imageInfografik);
 			title = extras.getString("title");
 			image = extras.getString("image");
 		    // The same extra stored in image is passed to the loader, so the shared text names the
@@ -82,8 +93,52 @@
 			shareIntent.setType("text/plain");
 
 			// The text is the title and image joined by " - "; for example, title "Peta" and image
-			// "p.png" give "Peta - p.png".
+			// "p.png" give "Peta - p.png". It is kept even when the picture is attached.
 			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, title + " - " + image);
+
+			// When the shown picture can be written out, share it as a PNG; otherwise stay text only.
+			Uri imageUri = saveShownImage();
+			if (imageUri != null) {
+				shareIntent.setType("image/png");
+				shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
+			}
 			startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
+
+		/**
+		 * Writes the bitmap currently shown in the image view to the external cache as a PNG and
+		 * returns its Uri, or null if there is no bitmap or it cannot be written.
+		 */
+		private Uri saveShownImage() {
+			if (imageView == null) {
+				return null;
+			}
+			Drawable drawable = imageView.getDrawable();
+			if (!(drawable instanceof BitmapDrawable)) {
+				return null;
+			}
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			File dir = getExternalCacheDir();
+			if (bitmap == null || dir == null) {
+				return null;
+			}
+			File file = new File(dir, "infografik_share.png");
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					return null;
+				}
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			return Uri.fromFile(file);
+		}
 }
